In GetInspectionSummaryInteractor, every time the inspection itself changes, the summary drops its checklist and certificate sections and loads them again, although they belong to the same inspection id. Editing an inspection therefore repeats this work, and the refreshed summary waits for sections that did not change. An inspection update should reload only what depends on the inspection's content. The vessel must still match the inspection, and the completion rules and the missing-vessel error must stay the same.

The whole three-way combine currently sits inside flatMapLatest, so each value from getInspection cancels the running combination and builds a new one. That is necessary for getVesselById, because its argument is inspection.vesselId. It is not necessary for getChecklistSections and getCertificateSections, which take only inspectionId, and that value is fixed for the whole call. The cause is simply that two independent sources are nested under a switch that only the third one needs.

I will narrow the switch to the vessel. Each inspection is switched into its vessel flow, and each vessel is mapped to a pair with the inspection that requested it. The outer combine then takes that pair together with the two section flows, so those are collected once per collection of the summary. Combining the inspection and the vessel as two separate sources looks flatter, but it is wrong: after a change of vesselId it could emit the new inspection with the previous vessel. Keeping them paired inside flatMapLatest rules that out.

Suppose the inspection emits twice, first with vesselId "A" and then with "A" again after some other field has changed. Today getChecklistSections and getCertificateSections are each called and collected twice, and the second summary appears only after both have emitted again. With the new structure each is called and collected once, and the second summary needs only the vessel to emit. If the second value has vesselId "B" instead, flatMapLatest drops the flow for "A", and the next pair holds the new inspection with the vessel for "B".

The vessel can be null, so I will let the pair carry the null and keep checkNotNull in the outer combine. Moving the check next to getVesselById would make it throw before the sections have emitted, which changes when the failure surfaces. Kept where it is, it still runs only once every source has a value, and with the same message. The arguments of InspectionSummary stay as they are, including the result that an empty section list counts as completed.

There are some timing differences. The section flows are now requested when the interactor is invoked and collected alongside the inspection, rather than after its first value. This relies on both repository functions being ordinary functions that return flows which keep emitting on changes; that is probably so, but it should be checked, because a one-shot flow would have been refreshed by the old restarts. Also, if an inspection and its tasks are written together, a summary may briefly hold the new inspection with the earlier sections until their own flow emits. The present combine already allows the reverse order, and the next emission corrects it.

A test should use fake repositories that count collections. It should emit two inspections with the same id, then assert that each section flow is collected once and that the second summary arrives without another section emission. A second case should change vesselId and assert that no summary mixes the old vessel with the new inspection. A third should emit a null vessel and expect the IllegalStateException from checkNotNull. The header comment describes the old nesting, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds a live summary of an inspection for its details view. Each inspection emission is
- * switched into a combination of its checklist sections, certificate sections and vessel. Every
+ * paired with its vessel, then combined with the checklist and certificate sections. Every
  * combined emission yields completion flags for the general, checklist and certificate sections.
  */
 package com.bradador.safeview.core.domain.interactor.inspection
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @Deprecated("")
 class GetInspectionSummaryInteractor @Inject constructor(
@@ -28,22 +29,26 @@
      */
     private val generalValidator = GeneralSectionValidationInteractor()
 
-    operator fun invoke(inspectionId: String): Flow<InspectionSummary> =
-        inspectionRepository.getInspection(inspectionId)
+    operator fun invoke(inspectionId: String): Flow<InspectionSummary> {
+        // Only the vessel depends on the inspection's content, so only the vessel is switched.
+        val inspectionWithVessel = inspectionRepository.getInspection(inspectionId)
             .flatMapLatest { inspection ->
-                combine(
-                    checklistRepository.getChecklistSections(inspectionId),
-                    certificateRepository.getCertificateSections(inspectionId),
-                    vesselRepository.getVesselById(inspection.vesselId)
-                ) { checklistSections, certificateSections, vessel ->
-                    checkNotNull(vessel) { "Cannot get vessel for inspection $inspectionId" }
-                    InspectionSummary(
-                        inspection = inspection,
-                        vessel = vessel,
-                        isGeneralSectionCompleted = generalValidator(inspection).isEmpty(),
-                        isChecklistSectionCompleted = checklistSections.all { section -> section.tasks.all { it.isCompleted } },
-                        isCertificateSectionCompleted = certificateSections.all { section -> section.tasks.all { it.isCompleted } }
-                    )
-                }
+                vesselRepository.getVesselById(inspection.vesselId).map { vessel -> inspection to vessel }
             }
+
+        return combine(
+            inspectionWithVessel,
+            checklistRepository.getChecklistSections(inspectionId),
+            certificateRepository.getCertificateSections(inspectionId)
+        ) { (inspection, vessel), checklistSections, certificateSections ->
+            checkNotNull(vessel) { "Cannot get vessel for inspection $inspectionId" }
+            InspectionSummary(
+                inspection = inspection,
+                vessel = vessel,
+                isGeneralSectionCompleted = generalValidator(inspection).isEmpty(),
+                isChecklistSectionCompleted = checklistSections.all { section -> section.tasks.all { it.isCompleted } },
+                isCertificateSectionCompleted = certificateSections.all { section -> section.tasks.all { it.isCompleted } }
+            )
+        }
+    }
 }
